Stinger groups in the music XML are hard to balance. Every stinger in a group has the same chance of being picked, and making a whole group quieter means changing the volume of each stinger in it. Let a stinger element carry a whole-number weight that says how often it comes up compared with the others, and let a stingers element carry a volume that scales all its stingers. Both default to 1, so existing music that uses neither sounds as it does now. A stinger with a weight below 1 should be ignored with a warning.

Today load turns each stingers element into a StingerGroup with a rate and a variance, then walks its stinger children. Each child gives a file and an optional volume, and if the file exists one Stinger goes into the group's stingers array. That is all the XML can say about a stinger. There is no way to state that one sound should be rare and another common, and a volume written on the stingers element is never read.

The frequency gap follows from how the array is used. The player in MusicTrack picks a stinger with RandomUtils.pick(group.stingers), which is probably an even pick over the entries. One entry per stinger element therefore means equal odds. An author can already cheat by writing the same stinger element three times, but then the volume is repeated three times as well and the three copies can drift apart. The loudness gap is plainer: the group's own volume has no meaning, so the whole group can only be turned down stinger by stinger.

The cheat does show that the existing data shape can carry weights. If a stinger sits in the array once per unit of weight, an even pick gives exactly the odds the author asked for, and the player needs no change. The other route is to keep one entry per stinger and make the pick itself weighted. That moves the work into MusicTrack or RandomUtils and leaves any other code that picks from stingers ignoring the weight. Repeating entries keeps the meaning with the definition, where the XML is interpreted, so I prefer it.

The cost of that choice is array length. A weight of 100 means 100 references, but they all point to the same Stinger object, so it is only a longer list and not more sound data. Someone writing a weight in the millions gets a very long array, and I do not think that deserves a cap. What I still have to check is whether the player prepares audio once per entry when it is built. It probably does not, and if it does, repeated entries would repeat that work.

For the group volume I multiply it into each stinger's volume while loading, and do not store it on StingerGroup. MusicTrack reads the public fields directly, so a separate group volume field would have no effect until the player applied it, and it would be easy to apply twice later on. With the product stored in Stinger.volume, whatever reads that field today gets the scaled value. The default of 1.0f leaves each stinger's volume exactly as it is, since multiplying by one does not alter a float.

Take a stingers element with volume 0.5 and two stinger children whose files exist: the first with volume 0.8 and weight 3, the second with neither attribute. Under the present lines the group volume and the weight are ignored, so the array holds two entries with volumes 0.8 and 1.0, and each has one chance in two. Under the new lines the volumes become 0.4 and 0.5, and the array holds four entries, three of them the first stinger. An even pick then chooses the first three times out of four.

Weights below 1 need a decision. Zero or a negative number cannot be a share of the picks, and adding nothing without a word would leave the author wondering where the sound went. The loader already drops a stinger with a missing file and logs a warning, so I treat a bad weight the same way with its own message. The weight is checked before the file, so a stinger with both faults gets only the weight warning. A weight that is not a whole number fails in getInt, just as a malformed beatsPerMinute would. A group that loses all its stingers is still added empty, as now.

The inner loop grows with this, so I move the reading of the children into a private loadStingers method, and load keeps only the creation of the group and the add to stingerGroups. Stinger gains a weight field and a constructor that takes it. The two-argument constructor stays and means a weight of 1, so code that builds a Stinger by hand still compiles. The repetition lives in addStinger on StingerGroup, so groups built in code can use weights too. Adding directly to the public array still works and counts as one entry.

One thing changes for existing data. If some music XML already has a volume on a stingers element, it is silently ignored today and starts to take effect, and the same goes for a weight on a stinger. That is the purpose of the change, but the shipped music definitions are worth a search for such leftovers. The comments need care as well: the one in load about dropped stingers belongs with the new method, and the stingers field should say that entries may repeat, because a reader would otherwise take its size for the number of different sounds.

A test should load a definition from a small XML element whose stinger files resolve. It should pin down that a group without the new attributes gives one entry per stinger with unchanged volumes, that the example above gives four entries with volumes 0.4 and 0.5, and that the repeated entries are the same object. A weight of 0 should leave that stinger out while its siblings remain, and a missing file should still be dropped whatever its weight.

@@ -1,7 +1,8 @@
 /*
  * Describes one music track: its file path, volume scale, looping, whether a faded-out track keeps
- * playing silently, its beat length and its groups of stingers. The constructor sets defaults,
- * load overrides them from an XML element, and MusicTrack reads the public fields directly.
+ * playing silently, its beat length and its groups of stingers, each stinger with its own volume
+ * and weight. The constructor sets defaults, load overrides them from an XML element, and
+ * MusicTrack reads the public fields directly.
  */
 package com.belvivio.audio;
 
@@ -40,6 +41,9 @@
     /**
      * Attributes missing from the element keep the current values, so a fresh definition keeps its
      * constructor defaults for anything the XML leaves out.
+     *
+     * The volume of a stingers element scales every stinger in it, and the weight of a stinger
+     * element says how often it comes up compared with the others in its group. Both default to 1.
      */
     public void load(XmlReader.Element element) {
         volume = element.getFloat("volume", volume);
@@ -51,21 +55,32 @@
             setBeatsPerMinute(bpm);
         }
         // Each stingers element becomes one group whose rate and variance are read without
-        // defaults. Stinger children whose file does not exist are dropped with a warning, so a
-        // group can end up empty and is still added.
+        // defaults. A group can end up empty and is still added.
         for (XmlReader.Element stingerGroupElement : element.getChildrenByName("stingers")) {
             StingerGroup stingerGroup = new StingerGroup(stingerGroupElement.getFloat("rate"), stingerGroupElement.getFloat("variance"));
-            for (XmlReader.Element stingerElement : stingerGroupElement.getChildrenByName("stinger")) {
-                String stingerFile = stingerElement.get("file");
-                float stingerVolume = stingerElement.getFloat("volume", 1.0f);
-                FileHandle stingerFileHandle = BaseGame.getInstance().resolveFile(stingerFile);
-                if (stingerFileHandle.exists()) {
-                    stingerGroup.stingers.add(new Stinger(stingerFile, stingerVolume));
-                } else {
-                    Log.warning("Stinger file {0} not found, ignoring.", stingerFile);
-                }
+            loadStingers(stingerGroup, stingerGroupElement);
+            stingerGroups.add(stingerGroup);
+        }
+    }
+
+    /**
+     * Fills the group from the stinger children of its element. Children whose weight is below 1 or
+     * whose file does not exist are dropped with a warning.
+     */
+    private void loadStingers(StingerGroup stingerGroup, XmlReader.Element stingerGroupElement) {
+        float groupVolume = stingerGroupElement.getFloat("volume", 1.0f);
+        for (XmlReader.Element stingerElement : stingerGroupElement.getChildrenByName("stinger")) {
+            String stingerFile = stingerElement.get("file");
+            float stingerVolume = groupVolume * stingerElement.getFloat("volume", 1.0f);
+            int stingerWeight = stingerElement.getInt("weight", 1);
+            FileHandle stingerFileHandle = BaseGame.getInstance().resolveFile(stingerFile);
+            if (stingerWeight < 1) {
+                Log.warning("Stinger file {0} has a weight below 1, ignoring.", stingerFile);
+            } else if (stingerFileHandle.exists()) {
+                stingerGroup.addStinger(new Stinger(stingerFile, stingerVolume, stingerWeight));
+            } else {
+                Log.warning("Stinger file {0} not found, ignoring.", stingerFile);
             }
-            stingerGroups.add(stingerGroup);
         }
     }
 
@@ -73,15 +88,27 @@
         public String file;
         public float volume;
 
+        /** How often this stinger comes up compared with the others in its group. */
+        public int weight;
+
         public Stinger(String stingerFile, float stingerVolume) {
+            this(stingerFile, stingerVolume, 1);
+        }
+
+        public Stinger(String stingerFile, float stingerVolume, int stingerWeight) {
             this.file = stingerFile;
             this.volume = stingerVolume;
+            this.weight = stingerWeight;
         }
     }
 
     public class StingerGroup {
         public float rate;
         public float variance;
+        /**
+         * The stingers to pick from. addStinger repeats a stinger once per unit of weight, so an
+         * even pick from this array follows the weights.
+         */
         public Array<Stinger> stingers;
 
         public StingerGroup(float stingerRate, float stingerVariance) {
@@ -89,5 +116,15 @@
             this.variance = stingerVariance;
             stingers = new Array<Stinger>();
         }
+
+        /**
+         * Adds the same stinger object as many times as its weight says. A weight below 1 adds
+         * nothing.
+         */
+        public void addStinger(Stinger stinger) {
+            for (int i = 0; i < stinger.weight; i++) {
+                stingers.add(stinger);
+            }
+        }
     }
 }
